The custom pattern on the renaming parameters page can only be applied by tapping the apply button. When users type a pattern on the soft keyboard, pressing Done or Enter does not submit it. After applying, the keyboard stays open and covers the page below the field. Pressing the keyboard's submit key should apply the custom pattern exactly as the apply button does, including clearing both preset groups and logging. Applying a pattern by either route should close the keyboard, so the user can see the result of the change.

Today the only way a custom pattern reaches the presenter is the click stream built in applyClicks. It starts from com.c.a.b.a_2.a(applyBtn), clears both radio groups through clearRadioGroups, reads the field through getPatternText and logs the value. patternSubmissions wraps that stream and rebuilds it through retryApplyClicks when an error arrives. Nothing in onCreateView touches patternEditText. The field behaves however the layout configures it, and its editor action is not handled anywhere in this class.

That has two visible effects. First, a user who types a pattern and presses Done or Enter on the keyboard gets no submission. Depending on how the layout probably sets up the field, the key either inserts a line break or does nothing. The user then has to close the keyboard and find the apply button. Second, even after the button is tapped, the soft keyboard stays up, because nothing in the click chain hides it. The field also keeps focus, so the keyboard can cover the area where the user expects feedback, such as the error shown by setPatternError.

The main design choice is how a keyboard submission reaches the presenter. One option is a second observable built from editor actions and merged into patternSubmissions. That would need another binding helper from the reactive view library. This class only calls that library through the two entry points it already uses, so I would be guessing at an API. A hand-written Observable.create around the listener would also duplicate the clear, read and log steps. The retry in patternSubmissions would then have to rebuild two sources instead of one.

The simpler path is to let the keyboard press the button. An editor action listener set with the platform's setOnEditorActionListener calls applyBtn.performClick(). performClick runs whatever OnClickListener the click binding installed, so the existing stream emits exactly as for a tap. The radio groups are cleared, the text is read and the analytics event fires once, with no second path to keep in sync. If patternSubmissions has not been subscribed, or the button is disabled, nothing reaches the presenter. That is the same behaviour a tap would have, and I check isEnabled before clicking so a disabled button is not bypassed.

To make the keyboard offer a submit key, the field needs an IME action. I set IME_ACTION_DONE and make the field single-line in onCreateView, right after ButterKnife has bound the views. A file name pattern has no use for a line break, so single-line costs nothing. It is also what makes Android route Enter to the editor action listener instead of inserting a newline. Both calls run on every onCreateView, so a recreated view gets the same setup.

The listener has to recognise two kinds of callback. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I split this into two small static helpers in the style of isCheckedId. isSubmitAction says whether the callback is a submit at all: the Done action, or any event whose key code is KEYCODE_ENTER. isSubmitTrigger says whether this particular callback should fire: a null event, or the down half of Enter. The listener consumes every submit callback by returning true, so neither half of Enter falls through to the field. It clicks only on the trigger, so one physical key press applies the pattern once, not twice. Any other action id without an Enter event returns false and keeps its default behaviour.

Closing the keyboard belongs in the click chain itself, so that taps and keyboard submissions both get it. I add a hideKeyboard(Void) step to applyClicks, used with .b the same way clearRadioGroups already is. It goes after the clears and before getPatternText. Hiding the keyboard and dropping focus does not change the text, so the value read and logged is unchanged. The step asks the activity's InputMethodManager to hide the soft input for the field's window token and then clears the field's focus.

Because hideKeyboard goes through getActivity, I return early when the fragment has no activity. A click can in principle still be delivered while the fragment is detaching, and the rest of the chain should run regardless. I also skip the hide call if the system service comes back null. Neither case stops the pattern from being emitted, because the step is a side effect and not a filter.

The header comment of the class and the comment in applyClicks describe the apply button as the only route and list the steps of a click. Both need to mention the keyboard route and the new hide step. The javadoc on patternSubmissions gains a sentence saying that keyboard submissions arrive there too. A reader of the activity then does not go looking for a second stream.

Here is an example with the soft keyboard. The user types "%artist% - %title%" and presses Done. Today nothing is emitted, the preset groups keep their selection and the keyboard stays open. With the change, the listener sees IME_ACTION_DONE with a null event, so both helpers return true and the button is clicked. The stream then clears radioGroup1 and radioGroup2 and closes the keyboard. patternSubmissions emits "%artist% - %title%" and the event "Custom pattern applied" is logged with that value.

Here is an example with a hardware keyboard, pressing Enter on the same text. The listener is called twice. For ACTION_DOWN, isSubmitAction is true because the key code is Enter, and isSubmitTrigger is true, so the click happens once. For ACTION_UP, isSubmitAction is still true, so the callback is consumed, but isSubmitTrigger is false and no second click happens. The presenter sees one submission, as it would for one tap.

Some things stay as they are. Selecting a preset still goes through groupSelections, which is untouched. Clearing radio groups from the apply path still makes both groups report -1, which isCheckedId rejects, so an applied custom pattern does not echo back as a preset selection. The retry in patternSubmissions still rebuilds only the click stream. Since the keyboard path is just a click, it survives that retry without further work. The editor listener is set once per view on the field, and the retry never replaces it.

RenamingActivity keeps implementing Listener and keeps calling selectionChanges, patternSubmissions, showPatternError and setDeleteCharsChecked with the same signatures. The generated view binding still binds the same six fields. The new methods are package-private or static helpers, so no caller needs to change. The delete-characters checkbox and its pro gating are unrelated and stay untouched.

A test should pin down the helpers as pure functions. isSubmitAction is true for IME_ACTION_DONE with null and for an Enter event of either action, and false for, say, IME_ACTION_NEXT with null. isSubmitTrigger is true for null and for an Enter ACTION_DOWN, and false for ACTION_UP. An instrumented test should type into the field, send Done, and expect patternSubmissions to emit the typed text once with both groups cleared. A second case should send a hardware Enter and expect exactly one emission.

@@ -1,6 +1,8 @@
 /*
  * Collects the renaming input on the parameters page: two radio groups of preset patterns, a
  * custom pattern field with an apply button, and a checkbox for deleting invalid characters.
+ * The custom pattern can also be applied from the keyboard (Done or Enter), which clicks the
+ * apply button, and applying a pattern either way closes the soft keyboard.
  * selectionChanges and patternSubmissions expose streams of pattern strings that the activity
  * hands to the presenter. Picking in one group clears the other group and any pattern error, while
  * applying a custom pattern clears both groups. Checkbox changes reach the hosting activity
@@ -13,15 +15,19 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,26 @@
         return applyClicks();
     }
 
+    /**
+     * Whether an editor callback from patternEditText asks to submit the pattern: the IME Done
+     * action, or the Enter key of a hardware keyboard. Both the down and the up event of Enter
+     * count, so that neither of them reaches the field.
+     */
+    static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter sends a down and an up event; only the down event, or an IME action without an event,
+     * applies the pattern, so one key press submits once.
+     */
+    static final boolean isSubmitTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private Observable<String> groupSelections(RadioGroup source, RadioGroup other) {
         // Each checked id passes through isCheckedId, then onRadioGroupChanged on the other group,
         // then findRadioButton and getButtonText. Clearing the other group makes that group report
@@ -87,10 +113,12 @@
     }
 
     private Observable<String> applyClicks() {
-        // Each click first clears both radio groups, then reads the edit text and logs it. The
-        // clears make both groups report -1.
+        // Each click first clears both radio groups and closes the keyboard, then reads the edit
+        // text and logs it. The clears make both groups report -1. Pressing Done or Enter in the
+        // edit text clicks the button, so it goes through the same steps.
         return com.c.a.b.a_2.a(applyBtn)
                 .b(this::clearRadioGroups)
+                .b(this::hideKeyboard)
                 .f(this::getPatternText)
                 .b(RenamingParamsFragment::logCustomPatternApplied);
     }
@@ -99,6 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_renaming_params, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The custom pattern can also be applied from the keyboard; a file name pattern has no
+        // use for a line break, so the field stays on one line and offers Done instead.
+        patternEditText.setSingleLine(true);
+        patternEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patternEditText.setOnEditorActionListener(this::onPatternEditorAction);
 
         // Without pro, no listener is attached, so the presenter never hears of the box; a label
         // "X" becomes "X (Pro)".
@@ -137,6 +171,7 @@
 
     /**
      * Each call builds new streams on the current views, so it is valid only after onCreateView.
+     * Submissions from the keyboard arrive here too, as clicks on the apply button.
      */
     Observable<String> patternSubmissions() {
         return applyClicks().g(this::retryApplyClicks);
@@ -149,6 +184,35 @@
     final void clearRadioGroups(Void v) {
         radioGroup1.clearCheck();
         radioGroup2.clearCheck();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the custom pattern and drops the field's focus, so the
+     * result of the applied pattern is not hidden behind the keyboard.
+     */
+    final void hideKeyboard(Void v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(patternEditText.getWindowToken(), 0);
+        }
+        patternEditText.clearFocus();
+    }
+
+    final boolean onPatternEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Going through the button keeps a single submission path: the click stream built in
+        // applyClicks clears the radio groups, hides the keyboard, reads and logs the text.
+        if (isSubmitTrigger(event) && applyBtn.isEnabled()) {
+            applyBtn.performClick();
+        }
+        return true;
     }
 
     private void setPatternError(boolean show) {
